When a device answers the search, it is registered together with whichever local address happens to come first in the phone's address list. On a phone with more than one active interface, such as mobile data and Wi-Fi, that can be an address the device cannot reach. Later traffic that depends on the stored phone address then points at the wrong network. The phone address recorded for a found device should be the one that actually faces that device. A phone whose address list comes back empty should still be able to register a device it has reached.

Today `run` fetches `AddrUtil.getIpAddressList()` once at the start and passes `address.get(0)` as the phone address to `parseDeviceInfo2`. That method hands it to `AppContext.getInstance().putCurrentNetWorkMusicSysDev(info, addr, addrPhone)`. When the search callback says no further device is needed, it also stores it in `mAppContext.mAddrPhone`. Nothing ties that first entry to the device at `mIp`. The list order comes from whatever `AddrUtil` enumerates, probably interface order, and the code makes no attempt to line it up with the network the probe went over.

The weakness is concrete. The probe is a TCP connection that has already succeeded, so the operating system has already picked the route and the local endpoint. After `connect`, `mSocket.getLocalAddress()` is exactly the phone address the device sees. The code throws that away and guesses from the list instead. With two interfaces up, for example a cellular address 10.64.12.5 listed first and a Wi-Fi address 192.168.1.23 second, a device at 192.168.1.40 is registered today with 10.64.12.5. Anything that later uses the stored phone address, probably to tell the device where to reach the phone, would then use an address on the wrong network.

The empty list is the second problem. The comment at the top of `run` says so plainly: an empty list makes `address.get(0)` throw, the generic catch swallows it, and no handler message goes out. A device that answered correctly over a working socket is silently dropped only because the list helper returned nothing.

I want one helper that picks the phone address from what the code already has. That is the candidate list, the connected socket, and the device address from `mSocket.getInetAddress()`. The order of preference matters. The socket's local address is the strongest evidence, but the rest of the program may expect the phone address to be one of the addresses `AddrUtil` reports. So the first choice is the socket's local address when the list contains it. Next comes the first candidate that sits on the device's own network. After that the socket's local address is used even if the list lacks it, and the old first-entry behaviour is the last resort. When nothing is available at all, the helper returns null.

I considered just passing `mSocket.getLocalAddress()` and dropping the list. That is simpler, but it could hand `AppContext` an address in a form the list never produces, for instance an IPv4-mapped or IPv6 address where the list holds plain IPv4. Keeping the list as the preferred source, with the socket as confirmation, changes the least for the common single-interface phone. In that case the socket address and the sole list entry are the same object value, and the result is identical to today.

To match by network I need the prefix length of the candidate's interface. `NetworkInterface.getByInetAddress` and `InterfaceAddress.getNetworkPrefixLength` from the standard library give it without guessing. If the interface cannot be found, the call throws `SocketException`, or the prefix comes back as zero or negative, I fall back to 24 bits for four-byte addresses and 64 for sixteen-byte ones. I treat zero as unknown on purpose. A zero prefix would make every candidate match every device, which defeats the point. I also clamp the prefix to the address width, because some platforms report odd values. Addresses of different lengths never match, so an IPv6 candidate cannot be matched by network to an IPv4 device.

The bit comparison needs care at the byte boundary. Whole bytes are compared first. If the remaining bit count is zero, the comparison is done before indexing past the end, which matters for a /32 where the whole-byte count equals the array length. Otherwise a mask of the top bits of the next byte is applied to both sides. For a /20 that means two whole bytes plus the top four bits of the third, mask 0xF0.

The socket's local address is only trusted when the socket is connected and the address is neither the wildcard nor loopback. Before connect, or on a failed socket, `getLocalAddress` can report the any-address, and registering that would be worse than the old guess. Loopback is excluded because it can never face a device on the LAN.

At the call site, the chosen address replaces `address.get(0)`. A null result is logged and the device is not registered, and no handler message is sent. That matches what an exception from the empty list did before, without relying on an exception to do it. When an address is chosen, I log it at debug level next to the existing "recevice" log, so the interface choice can be seen when searching. The ordering relative to a null reply stays as before. The phone address is computed first, then `parseDeviceInfo2` throws on a null `response`, the catch absorbs it, and the socket is still closed after the try.

There is one visible change for callers. On a connected socket with an empty or null list, the device now registers with the socket's local address and the handler message is sent, where before nothing happened. That is the wanted outcome, so the comment at the top of `run` has to change, and so does the class header, which still promises "the phone's first local address". The class header also has to say that the handler message now needs a phone address to have been found. `ReqDevUtil` only constructs the thread, sets the callback and iterates the probes, so the constructor and `setmISearchDevice` stay as they are. `parseDeviceInfo2` keeps its signature and its comment about `mAddrPhone`, which remains accurate.

New imports are needed for `NetworkInterface`, `InterfaceAddress` and `SocketException`, placed in the existing alphabetical run of `java.net` imports. I keep the file's style: braces on their own lines in the newer methods, `e.printStackTrace()` in catches, and `Log` from the library that is already imported.

Working the two examples through: with candidates [10.64.12.5, 192.168.1.23] and the socket bound locally to 192.168.1.23 toward 192.168.1.40, the socket address is in the list and is returned. If instead the socket reported an address missing from the list, the loop would test 10.64.12.5 against 192.168.1.40 under /24 (10 vs 192, no match) and then 192.168.1.23 (192.168.1 equal, match), returning 192.168.1.23. With an empty list and the socket bound to 192.168.1.23, today nothing is registered. With the change, 192.168.1.23 is registered and the message is sent.

A test should pin down the preference order with a fake candidate list and fixed addresses. Socket address in the list wins over an earlier unrelated entry. A same-subnet candidate wins when the socket address is absent from the list. An empty list yields the socket address, and nothing at all yields null. The byte helper deserves direct cases at /24, /20, /32 and a mismatch in the partial byte, plus a mixed four-byte and sixteen-byte pair that must not match.

@@ -1,10 +1,13 @@
 /*
  * Queries one device over TCP on a background thread. It connects, reads and discards a welcome
  * line, sends a read-all request, and parses the single reply line into a DeviceInfo2. A reply
- * that parses in full registers the device with AppContext, together with the phone's first local
- * address, and the optional ISearchDevice callback decides whether ReqDevUtil's exit flag is set.
- * The handler message is sent only when parsing returns without throwing, and the socket is closed
- * after both the success path and the caught-failure path.
+ * that parses in full registers the device with AppContext, together with the phone address that
+ * faces the device, and the optional ISearchDevice callback decides whether ReqDevUtil's exit flag
+ * is set. That phone address is the socket's local address when the phone's address list holds it,
+ * else the first listed address on the device's network, else the socket's local address, else the
+ * first listed address. The handler message is sent only when a phone address was found and parsing
+ * returns without throwing, and the socket is closed after both the success path and the
+ * caught-failure path.
  */
 package com.minelix.solo.util;
 
@@ -21,8 +24,11 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -68,11 +74,51 @@
         return isPlayer;
     }
 
+    /**
+     * Picks the phone address to register a device with. The socket's local address wins when the
+     * candidate list holds it; otherwise the first candidate on the device's network is taken, then
+     * the socket's local address, then the first candidate. Returns null when none of these exists.
+     */
+    public InetAddress choosePhoneAddress(List<InetAddress> candidates, InetAddress device) {
+        InetAddress local = null;
+        if (mSocket != null && mSocket.isConnected())
+        {
+            local = mSocket.getLocalAddress();
+            if (local != null && (local.isAnyLocalAddress() || local.isLoopbackAddress()))
+            {
+                local = null;
+            }
+        }
+
+        if (candidates == null || candidates.isEmpty())
+        {
+            return local;
+        }
+
+        if (local != null && candidates.contains(local))
+        {
+            return local;
+        }
+
+        if (device != null)
+        {
+            for (InetAddress candidate : candidates)
+            {
+                if (isOnSameNetwork(candidate, device))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return (local != null) ? local : candidates.get(0);
+    }
+
 
 
 	public void run() {
-        // An empty list makes address.get(0) throw further down; the outer catch absorbs that, so
-        // no handler message is sent.
+        // The list only supplies candidates for the phone address; an empty or null list is
+        // allowed, since the connected socket can still supply its own local address.
         List<InetAddress> address = AddrUtil.getIpAddressList();
 		try {
 
@@ -115,10 +161,21 @@
 
             Log.d(TAG,"recevice: " + response);
 
-            parseDeviceInfo2(response, mSocket.getInetAddress(), address.get(0));
-
-            if(mHandle != null)
-                mHandle.sendEmptyMessage(m_SearchMsg);
+            InetAddress addrPhone = choosePhoneAddress(address, mSocket.getInetAddress());
+            if (addrPhone == null)
+            {
+                // Nothing to register the device against, so no handler message either.
+                Log.e(TAG, "no phone address towards " + mIp);
+            }
+            else
+            {
+                Log.d(TAG, "phone address " + addrPhone.getHostAddress() + " towards " + mIp);
+
+                parseDeviceInfo2(response, mSocket.getInetAddress(), addrPhone);
+
+                if(mHandle != null)
+                    mHandle.sendEmptyMessage(m_SearchMsg);
+            }
 
 
 		} catch (SocketTimeoutException e) {
@@ -200,4 +257,66 @@
         }
         return fitStandard;
     }
+
+    /**
+     * True when phone and device share the network prefix of the interface that owns phone. When
+     * that prefix cannot be read, 24 bits are assumed for IPv4 and 64 for IPv6. Addresses of
+     * different families never match.
+     */
+    private boolean isOnSameNetwork(InetAddress phone, InetAddress device) {
+        if (phone == null || device == null)
+        {
+            return false;
+        }
+        byte[] a = phone.getAddress();
+        byte[] b = device.getAddress();
+        if (a.length != b.length)
+        {
+            return false;
+        }
+        int prefix = networkPrefixLength(phone);
+        if (prefix <= 0)
+        {
+            prefix = (a.length == 4) ? 24 : 64;
+        }
+        return prefixMatches(a, b, Math.min(prefix, a.length * 8));
+    }
+
+    private int networkPrefixLength(InetAddress phone) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByInetAddress(phone);
+            if (nif == null)
+            {
+                return -1;
+            }
+            for (InterfaceAddress ia : nif.getInterfaceAddresses())
+            {
+                if (ia != null && phone.equals(ia.getAddress()))
+                {
+                    return ia.getNetworkPrefixLength();
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static boolean prefixMatches(byte[] a, byte[] b, int bits) {
+        int whole = bits / 8;
+        for (int n = 0; n < whole; n++)
+        {
+            if (a[n] != b[n])
+            {
+                return false;
+            }
+        }
+        int rest = bits % 8;
+        if (rest == 0)
+        {
+            return true;
+        }
+        int mask = (0xFF << (8 - rest)) & 0xFF;
+        return (a[whole] & mask) == (b[whole] & mask);
+    }
 }
